Only the image test can be seen when the manual test application runs. The scroller and editor tests are there, but reaching either one means changing the source and rebuilding, so they are easily left untried. I want to switch between all three tests from the running window, and to choose which opens first with a `--test=image`, `--test=scroller` or `--test=editor` argument. With no argument the image test should still open. Leaving a test must leave nothing of it running, and a test that fails on switching should say so in the window without blocking the others.

The start method sizes the stage, calls startImageTest directly and shows the window. Nothing else decides what appears, so startScroller and startEditor never run unless someone swaps that one call and rebuilds. For an application whose whole point is looking at components by hand, that is the main obstacle: two of the three tests are effectively switched off.

The cause goes a little deeper than the single call. Each of the three methods puts a brand new Scene on the stage, so each one assumes that it owns the window. There is no common place where a chooser could live, and no moment at which one test is told that it is being replaced. Making the tests switchable means giving them a shared window and a single point through which they all show themselves.

I considered only reading an argument in start and leaving the methods alone. That would remove the rebuild but not the restart, and comparing how components behave is much easier inside one running window. I keep the argument as well, because opening the same test repeatedly while working on one component is the other common need. `getParameters().getNamed()` turns `--test=editor` into the entry test with the value editor, so no parsing of my own is needed.

The tests go into a LinkedHashMap from name to starter, filled with references to the three existing methods. The same names then serve the argument and the chooser, and the insertion order is the order of the list. The starters can throw Exception, as the methods already declare, so I need a small interface of my own; Consumer would not accept them. The three public methods keep their names and signatures.

The shared window is a BorderPane with a StackPane as its centre and the chooser on top. Each test hands its root to showTest, which sets the title, replaces the content of the centre, and creates the Scene once, when the frame has none yet. Doing that there rather than in start means that a test method called on its own with a stage still gives that stage a scene, merely without the chooser.

The image test needs care here. Today the group is the root of the scene, so coordinates (200, 200) in the group are also (200, 200) in the scene. If I put the group straight into a StackPane, it would be centred by its bounds, and those bounds change with every step of the rotation. The marked point would wander, which is exactly what this test is meant to disprove. Wrapping the group in a plain Pane avoids this, since a Pane does not reposition its children.

The position then becomes relative to the test area rather than to the whole scene: the circle sits 200 pixels below the bottom of the chooser instead of 200 below the top of the window content. The horizontal position does not move. The comment that speaks of a scene position for imageX and imageY has to say test area instead, or it would be wrong about the vertical value. The chooser is added after the centre, so it is painted over any part of the image that turns up into it.

The spinner is the part that makes switching unsafe as it stands. It is a daemon thread in a `while(true)` loop that also swallows InterruptedException, so nothing can end it short of leaving the application. Suppose I merely made the tests switchable, opened the image test, went to the scroller and came back. There would then be two threads, each adding 5 to the same angle_ field about every 50 milliseconds, so the image would turn by roughly 10 degrees per interval, and by 15 after a third visit.

I could add a stop flag to the thread, but a Timeline fits better. It runs its handler on the FX application thread, so the runLater call goes away, and so does the unsynchronised sharing of angle_ between two threads. A KeyFrame at 50 milliseconds with an indefinite cycle count keeps the present pace, and `stop()` ends it cleanly. showTest stops the previous animation before it shows anything new, so no test has to remember to clean up after another.

With the angle read back from the Rotate itself, the angle_ field has no purpose and goes. Under the present lines the first posted update may set 45 or already 50, depending on whether the thread has added its 5 before the FX thread reads the field. Under the new ones the image starts at 45 and the ticks give 50, 55, 60 and so on. A second visit starts at 45 again, because the Rotate is new each time, where a surviving field would have continued from wherever it had got to.

Failures fall into two cases. If the first test cannot be built, the exception leaves start as it does today, because there is no working window worth keeping. If a test fails after a switch, the exception would otherwise end up in a property listener and the window would keep showing the old test under the new name. So openTest prints the stack trace and shows a label with the reason in the test area, and the chooser stays usable. Because the label also goes through showTest, a spinner from the previous test is stopped in that case too.

An unknown name needs a decision as well. With `--test=edtor` the application could quietly fall back to the image test, but then a typing mistake looks like a broken option. I prefer an IllegalArgumentException that says the test is unknown and lists image, scroller and editor. Without any argument, getOrDefault gives image, so the usual start opens the same test as before, now with the chooser above it. In start I also have to set the chooser's value before its listener is attached; otherwise the first test would be built twice.

Small visible differences follow. The window title is at present set only by the image test, so after a switch it would be stale; each test now passes its own title, and "Image test" stays as it is. Every switch builds the test from scratch, so slider positions or editor content do not survive a round trip. That seems right for a test bench, since reselecting a test is then also the way to reset it. Whether the scroller and editor components start background work of their own still has to be checked, as showTest stops only the animation it knows about.

Since this is a manual application, the checks are manual too. Starting without an argument should open the image test, and each of the three names should open its own test. Going from image to scroller and back several times should leave the rotation at an unchanged speed, starting at 45 each time, with the red circle fixed on its point of the image. A wrong name should fail with the list of valid ones, and a test made to throw on switching should leave its message in the window while the other two still open.

@@ -1,13 +1,19 @@
 /*
- * Manual test application whose start method builds a single scene, with startScroller and
- * startEditor as other scenes that start could call instead. The image test places an image so
- * that a chosen point in it sits at a fixed scene position, then rotates and scales the image
- * about that point while a background thread keeps advancing the rotation.
+ * Manual test application with three tests: image, scroller and editor. A chooser at the top of
+ * the window switches between them, and the argument --test=<name> picks the one that opens
+ * first; without it the image test opens. The image test places an image so that a chosen point
+ * in it sits at a fixed position, then rotates and scales the image about that point while a
+ * timeline keeps advancing the rotation.
  */
 package onion.fx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Application;
-import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
@@ -15,6 +21,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
@@ -30,6 +37,7 @@
 import javafx.scene.transform.Scale;
 import javafx.scene.transform.Transform;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.syrabex.solar.general.Debug;
 
@@ -41,9 +49,29 @@
 
     public class FXTest extends Application {
 
-
-    /**
-     * Only the image test runs; the minimum size keeps the window from shrinking below 300 by 300.
+    /**
+     * Builds one test and hands its root to showTest.
+     */
+    private interface TestStarter {
+        void start(Stage primaryStage) throws Exception;
+    }
+
+    // The tests in the order the chooser lists them, under the names that --test accepts.
+    private final Map<String, TestStarter> tests_ = new LinkedHashMap<>();
+
+    // Holds the root of the current test.
+    private final StackPane area_ = new StackPane();
+
+    // The window content. The chooser is added on top after the test area, so it is painted over
+    // any part of a test that reaches beyond the area.
+    private final BorderPane frame_ = new BorderPane(area_);
+
+    // The animation of the current test, or null while that test has none.
+    private Animation animation_;
+
+    /**
+     * Opens the test named by the --test argument, or the image test without one, below a chooser
+     * for the others; the minimum size keeps the window from shrinking below 300 by 300.
      */
     public void start(Stage primaryStage) throws Exception {
         primaryStage.setWidth(500);
@@ -51,8 +79,70 @@
         primaryStage.setMinWidth(300);
         primaryStage.setMinHeight(300);
 
-        startImageTest(primaryStage);
+        tests_.put("image", this::startImageTest);
+        tests_.put("scroller", this::startScroller);
+        tests_.put("editor", this::startEditor);
+
+        String first = getParameters().getNamed().getOrDefault("test", "image");
+        if(!tests_.containsKey(first)) {
+            throw new IllegalArgumentException("Unknown test '" + first + "', expected one of " + tests_.keySet());
+        }
+
+        frame_.setTop(createChooser(primaryStage, first));
+
+        // A failure of the first test leaves start, since there is no window yet to report it in.
+        tests_.get(first).start(primaryStage);
         primaryStage.show();
+    }
+
+    /**
+     * Creates the bar that switches between the tests, with the given one selected.
+     */
+    private Node createChooser(Stage primaryStage, String first) {
+        ChoiceBox<String> chooser = new ChoiceBox<>();
+        chooser.getItems().setAll(tests_.keySet());
+        // Set before the listener is added, so that the first test is not built twice.
+        chooser.setValue(first);
+        chooser.valueProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                openTest(primaryStage, newValue);
+            }});
+
+        return new FlowPane(Orientation.HORIZONTAL, new Node[]{new Label("Test:"), chooser});
+    }
+
+    /**
+     * Switches to the named test. If it cannot be built, the reason takes its place in the window
+     * and the chooser stays usable.
+     */
+    private void openTest(Stage primaryStage, String name) {
+        try {
+            tests_.get(name).start(primaryStage);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            showTest(primaryStage, "Test failed", new Label("Could not start the " + name + " test: " + e));
+        }
+    }
+
+    /**
+     * Replaces the current test by the given root and stops the animation it may have left running.
+     */
+    private void showTest(Stage primaryStage, String title, Node root) {
+        if(animation_ != null) {
+            animation_.stop();
+            animation_ = null;
+        }
+
+        primaryStage.setTitle(title);
+        area_.getChildren().setAll(root);
+
+        // All tests share one scene, which is created for the first of them.
+        if(frame_.getScene() == null) {
+            primaryStage.setScene(new Scene(frame_));
+        }
     }
 
     public void startScroller(Stage primaryStage) throws Exception {
@@ -110,18 +200,15 @@
         });
         ultraRoot.setTop(controls);
 
-        primaryStage.setScene(new Scene(ultraRoot));
-
-    }
-
-    private int angle_ = 45;
+        showTest(primaryStage, "Scroller test", ultraRoot);
+
+    }
 
     public void startImageTest(Stage primaryStage) throws Exception {
         Group g = new Group();
-        primaryStage.setTitle("Image test");
         Image image = new Image("/image/cat.png");
-        // The origin is the point inside the image, in image pixels, that should land on the scene
-        // position imageX, imageY.
+        // The origin is the point inside the image, in image pixels, that should land on the
+        // position imageX, imageY of the test area.
         int originX = 44, originY = 50;
 
         int imageX = 200, imageY = 200;
@@ -162,31 +249,20 @@
         iv.getTransforms().addAll(new Transform[]{r, s});
 
 
-        primaryStage.setScene(new Scene(g));
+        // A plain Pane leaves the group where it is. Directly in the test area the group would be
+        // centred by its bounds, which change with every turn, and the marked point would wander.
+        showTest(primaryStage, "Image test", new Pane(g));
 
         s.setX(2d);
         s.setY(2d);
 
 
-        Thread spinner = new Thread(()->{
-            while(true) {
-                try {
-                    // The angle change is posted to the FX application thread with runLater
-                    // because scene graph nodes are updated there; the angle grows by 5 degrees
-                    // about every 50 milliseconds.
-                    Platform.runLater(()->r.setAngle(angle_));
-                    angle_ += 5;
-                    Thread.sleep(50);
-                }
-                catch(InterruptedException ie) {
-
-                }
-            }
-        });
-        // As a daemon, the endless spinner thread does not keep the JVM alive after the
-        // application exits.
-        spinner.setDaemon(true);
-        spinner.start();
+        // The timeline runs on the FX application thread, where scene graph nodes are updated; the
+        // angle grows by 5 degrees about every 50 milliseconds until showTest stops it.
+        Timeline spinner = new Timeline(new KeyFrame(Duration.millis(50), (event)->r.setAngle(r.getAngle() + 5)));
+        spinner.setCycleCount(Animation.INDEFINITE);
+        animation_ = spinner;
+        spinner.play();
 
     }
 
@@ -205,7 +281,7 @@
         ultraRoot.setCenter(sp);
         ultraRoot.setLeft(new Button("HELLO"));
 
-        primaryStage.setScene(new Scene(ultraRoot));
+        showTest(primaryStage, "Editor test", ultraRoot);
 
         Debug.println("FONT FAMILIES:" + Font.getFamilies());
         FXCodeEditor editor = new FXCodeEditor(new Font("Courier New", 25));
